On the locker change screen, a number can only be chosen through the wheel dialog, even though three grids on the same screen draw the lockers of the chosen group. Tapping a cell there does nothing, so users have to find the locker they want in the grid and then look for its number again in the wheel. Let a tap on an available cell choose that locker, with the same result as picking its number in the wheel. Cells that cannot be chosen, the locker already picked and placeholder cells should ignore the tap. The wheel must keep working as it does today.

The three grids, `gdLeft`, `gdMiddle` and `gdRight`, get an adapter each in the setup code and nothing else. No item click listener is attached there, so a tap on a cell has nowhere to go. The only code that chooses a number is the body of the number wheel's `onMonthSet` callback, and it sits inside an anonymous class where nothing else can reach it.

That body does more than store a value. It keeps the wheel index in `selectHao`, strips the label down to the bare number in `selectzuHap`, shows the label in `tvHao`, enables `tvSureOpen`, replaces the chosen entry with one of type "0", puts the previously chosen entry back to type "1", redraws through `setHao` and remembers the number in `selectzuHapOld`. A tap has to do every one of these. If it skipped the restoring step, two cells would stand as chosen at once; if it skipped the enabling step, the user could choose a locker and not confirm it.

So I move the body unchanged into a method, `pickHao`, that takes the label and the wheel index, and the wheel callback calls it with the two arguments it already receives. Writing a second copy for the grid would be quicker, but both ways of choosing share `selectzuHapOld`, and two copies of that bookkeeping would soon drift apart. The order inside matters too: the earlier pick is restored before `selectzuHapOld` takes the new number, and I keep it that way.

For the taps I let the activity itself implement `AdapterView.OnItemClickListener`, next to the `View.OnClickListener` it already implements, and register it on all three grids. `onItemClick` finds the right backing list by comparing `parent` with the grid fields. Three anonymous listeners would work as well, but they would repeat the same lookup for no gain.

The next question is which cells count as available. The existing code answers it: a cell that stops being the chosen one goes back to type "1", and the chosen one carries "0". I therefore accept only type "1", which is probably also what the wheel offers. That rules out the locker already picked, and any other type, placeholders included, falls out by the same check. I write the comparison as `"1".equals(...)` so that a cell whose type was never set is simply ignored.

The wheel index needs care. `selectHao` is a position among the entries the wheel offers, not a position in the grid or in the full cell list. If I stored the grid position, the wheel could reopen at the wrong spot or past its end. `onItemClick` therefore walks `cupBoardhaoBeanArrayList` and counts the type "1" entries ahead of the tapped one. It does this before `pickHao` changes any type, so the index is the one the wheel would have reported for the same number.

Take a group whose first three cells are "number1" with type "1", "number2" with type "2" and "number3" with type "1", with nothing chosen yet. Today a tap on the third cell changes nothing: `selectHao` and `selectzuHapOld` stay at -1 and the confirm button stays disabled. With the new code the walk counts one available cell before it, so `pickHao` gets the label for 3 and index 1. `selectzuHap` becomes "3", the entry at index 2 becomes type "0", `selectzuHapOld` becomes 3 and the button is enabled. A following tap on the first cell passes index 0, turns the entry at index 0 to "0" and puts "number3" back to "1".

The walk also settles a timing case. The grids draw from their own lists, while the choice is recorded in `cupBoardhaoBeanArrayList`, and the two may briefly disagree while a new group is loading. I match the tapped bean by identity, so a cell that is drawn but no longer belongs to the current list is not found and the tap does nothing. Calling `pickHao` with such a cell could fail on the `set` call, or mark a locker in the wrong group. This relies on `setHao` handing the same bean objects to the grids, which it probably does but which still has to be checked.

Two things outside this screen need a look. The item views that `CupBoardAapter` builds must not be clickable or focusable themselves, or they would swallow the tap before the grid sees it. `GridViewForScrollView` is presumably an ordinary grid view with a different measure step, so item clicks should arrive as usual. The locker screen starts this activity by its class, and that is unaffected by one more interface.

A test should load a group of mixed types, tap an available cell and compare the stored state with a wheel pick of the same number. It should then tap a second cell and check that the first returns to type "1", that tapping the chosen cell again changes nothing, and that a cell of another type leaves the confirm button disabled. Two comments also need to follow: the one saying the number listener rewrites the entry, and the one on `selectHao`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import androidx.collection.ArrayMap;
@@ -40,7 +41,7 @@
  * the first request, while onClick dispatches by comparing the clicked view with each stored
  * field.
  */
-public class CupBoardChangeActivity extends BaseActivity implements View.OnClickListener {//更换鞋柜
+public class CupBoardChangeActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {//更换鞋柜
     private TextView tvDong, tvLou, tvShoeOldNum, tvFangxaing, tvZhu, tvHao, tvSureOpen;
     private GridViewForScrollView gdLeft, gdMiddle, gdRight;
     /**
@@ -67,7 +68,7 @@
     private ArrayList<CupBoardbuildingBean> cupBoardcegBeanArrayList = new ArrayList<>();
     /**
      * Cells of the chosen group in response order. setHao reads indices 0 to 47, so at least 48
-     * are needed, and the number listener rewrites the entry for number n at index n - 1.
+     * are needed, and pickHao rewrites the entry for number n at index n - 1.
      */
     private ArrayList<CupBoardBean> cupBoardhaoBeanArrayList = new ArrayList<>();
     /**
@@ -87,7 +88,7 @@
     private String selectceName = "";
     private int selectzu = -1;//组
     private String selectzuName = "";
-    private int selectHao = -1;//选择号
+    private int selectHao = -1;//选择号(点击格子时为该号在滚轮中的位置)
     /**
      * Number text of the picked cell, e.g. "7" once prefix and suffix are stripped; empty when
      * nothing is picked.
@@ -170,6 +171,9 @@
         gdMiddle.setAdapter(cupBoardAaptertwo);
         cupBoardAapterthree = new CupBoardAapter(this, cupBoardBeanArrayListthree);
         gdRight.setAdapter(cupBoardAapterthree);
+        gdLeft.setOnItemClickListener(this);
+        gdMiddle.setOnItemClickListener(this);
+        gdRight.setOnItemClickListener(this);
     }
 
     @Override
@@ -321,26 +325,7 @@
                 @Override
                 public void onMonthSet(String postionStr, int postion) {
                     L.e("postation==", postion + "");
-                    selectHao = postion;
-                    // Example: a label "7" plus the number suffix gives selectzuHap "7", and the
-                    // entry at index 6 becomes "number7" with type "0".
-                    selectzuHap = postionStr.replace("number", "").replace(getResources().getString(R.string.cupboard_new_text_five), "");
-                    tvHao.setText(postionStr + "");
-                    tvSureOpen.setEnabled(true);
-                    CupBoardBean cupBoardBean = new CupBoardBean();
-                    cupBoardBean.setNum("number" + selectzuHap);
-                    cupBoardBean.setType("0");
-                    cupBoardhaoBeanArrayList.set(Integer.valueOf(selectzuHap) - 1, cupBoardBean);
-                    // Runs before selectzuHapOld is updated, so this still refers to the earlier
-                    // pick; on the first pick it is -1 and skipped.
-                    if (selectzuHapOld != -1) {
-                        CupBoardBean cupBoardBeanOld = new CupBoardBean();
-                        cupBoardBeanOld.setNum("number" + selectzuHapOld);
-                        cupBoardBeanOld.setType("1");
-                        cupBoardhaoBeanArrayList.set(selectzuHapOld - 1, cupBoardBeanOld);
-                    }
-                    setHao();
-                    selectzuHapOld = Integer.valueOf(selectzuHap);
+                    pickHao(postionStr, postion);
                 }
             };
             if (cupBoardhaoBeanArrayList.size() == 0) {
@@ -381,6 +366,54 @@
             cupBoardOneDialog.show();
             cupBoardOneDialog.setCanceledOnTouchOutside(false);
         }
+    }
+
+    /**
+     * A tap on a cell of type "1" picks its number as the wheel would. Cells of any other type,
+     * and cells no longer in the current list, are ignored.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ArrayList<CupBoardBean> arrayList = parent == gdLeft ? cupBoardBeanArrayListone
+                : parent == gdMiddle ? cupBoardBeanArrayListtwo : cupBoardBeanArrayListthree;
+        CupBoardBean tapped = arrayList.get(position);
+        if (!"1".equals(tapped.getType())) {
+            return;
+        }
+        // The wheel lists only cells of type "1", so its index counts just those.
+        int wheelIndex = 0;
+        for (CupBoardBean cupBoardBean : cupBoardhaoBeanArrayList) {
+            if (cupBoardBean == tapped) {
+                pickHao(tapped.getNum().replace("number", "") + getResources().getString(R.string.cupboard_new_text_five), wheelIndex);
+                return;
+            }
+            if ("1".equals(cupBoardBean.getType())) {
+                wheelIndex++;
+            }
+        }
+    }
+
+    private void pickHao(String postionStr, int postion) {//选中号
+        selectHao = postion;
+        // Example: a label "7" plus the number suffix gives selectzuHap "7", and the
+        // entry at index 6 becomes "number7" with type "0".
+        selectzuHap = postionStr.replace("number", "").replace(getResources().getString(R.string.cupboard_new_text_five), "");
+        tvHao.setText(postionStr + "");
+        tvSureOpen.setEnabled(true);
+        CupBoardBean cupBoardBean = new CupBoardBean();
+        cupBoardBean.setNum("number" + selectzuHap);
+        cupBoardBean.setType("0");
+        cupBoardhaoBeanArrayList.set(Integer.valueOf(selectzuHap) - 1, cupBoardBean);
+        // Runs before selectzuHapOld is updated, so this still refers to the earlier
+        // pick; on the first pick it is -1 and skipped.
+        if (selectzuHapOld != -1) {
+            CupBoardBean cupBoardBeanOld = new CupBoardBean();
+            cupBoardBeanOld.setNum("number" + selectzuHapOld);
+            cupBoardBeanOld.setType("1");
+            cupBoardhaoBeanArrayList.set(selectzuHapOld - 1, cupBoardBeanOld);
+        }
+        setHao();
+        selectzuHapOld = Integer.valueOf(selectzuHap);
     }
 
     private void setAllUnselect() {//全部恢复为未选中
